The material screen spreads its knowledge of the background and filter tabs over several places: the fragment list, four almost identical click handlers, and a highlight rule that treats every page other than 0 as the filter page. Adding or reordering a tab means changing all of them consistently, and a missed one highlights the wrong button. The highlight is also never set when the screen opens on page 0. Please have each tab's page and buttons described once, with everything else following from that, and set the highlight on every opening. Page indices, the starting-page extra and tap behaviour must stay the same.

The setup code builds a list with the background fragment first and the filter fragment second, and the position in that list is the page index. Nothing else in the setup code reads the list for that purpose, however. The click listeners repeat the indices as the literals 0 and 1, and the highlight works from a Boolean called isBg. The same fact, which page belongs to which tab, is therefore written down several times in different forms.

The weakest of these forms is the Boolean. onPageSelected calls updateTabHighlight(position == 0), so positions 1, 2 and 3 all collapse into false, and false means the filter tab. With two pages this gives correct results. With a third page, selecting position 2 would show btn_mt_filter_chosen while the pager shows something else. A Boolean parameter cannot express a third tab at all, so the function's signature has to change, not only its body.

The four click listeners have the same problem in a milder form. btn_mt_bg_chosen and btn_mt_bg have identical bodies, and so do btn_mt_filter_chosen and btn_mt_filter. Each body pairs a Boolean with an index, true with 0 and false with 1, and nothing checks that the pair agrees. Swapping the two fragments in the list would leave all four listeners compiling and pointing at the wrong pages.

There is also a gap at startup. updateTabHighlight runs only from onPageSelected and from the click listeners. ViewPager starts at page 0 and dispatches onPageSelected only when the page changes, so opening on page 0 never sets the highlight from code. What the user sees then depends on the visibility values in the layout. Those probably show the background button as highlighted, but the activity should not depend on the layout agreeing with its starting page.

I want one small private class, MaterialTab, which holds a fragment, its highlighted button and its plain button. A list of these in page order becomes the only description of the tabs. The adapter receives the fragments mapped out of that list, the listeners are built by walking it, and the highlight compares each index with the current page. The order of the two fragments stays as it is, so the extra keeps its meaning: 0 opens backgrounds and 1 opens filters.

The list has to be a property, because updateTabHighlight needs it after setupTabs has returned. The buttons can only be looked up once the content view is set, so a plain property initialiser would run too early. A lateinit property assigned in setupTabs suits this, because the assignment comes before the pager listener is registered and before any call to updateTabHighlight. A lazy property would also work, but it would hide that ordering instead of making it plain.

I considered keeping the Boolean and only extracting a shared listener for each tab. That would shorten the code, but the index and the highlight flag would remain two values that have to be kept in agreement by hand. I also considered a TabLayout connected to the pager. That would replace the existing buttons and their appearance, and it needs layout changes, which is far more than this problem calls for. The list keeps the present buttons and removes the duplication.

Take a tap on btn_mt_filter while page 0 is showing. Today the listener calls updateTabHighlight(false), which hides btn_mt_bg_chosen and shows btn_mt_filter_chosen, and then it calls setCurrentItem(1, true). With the list, the listener built for index 1 calls updateTabHighlight(1). Index 0 does not equal 1, so btn_mt_bg_chosen becomes GONE, and index 1 matches, so btn_mt_filter_chosen becomes VISIBLE. The call setCurrentItem(1, true) then follows as before. The two buttons of a tab can share one listener object, since they have always done the same thing.

Now take the starting page. With an extra of 5, ViewPager clamps the index to 1 and fires onPageSelected(1), so the filter button is highlighted both today and afterwards. With an extra of 0, or with no extra, no callback fires and today no highlight code runs. I therefore finish the setup with updateTabHighlight(vp_material.currentItem), which gives 0 in that case and explicitly shows btn_mt_bg_chosen. Reading currentItem instead of the extra matters, because it is the value after clamping; passing a raw 5 would match no tab and hide both highlighted buttons.

When the activity is recreated, ViewPager restores its saved page after onCreate. If that page differs from the one chosen during setup, onPageSelected fires and the highlight follows it. If it is the same page, the explicit call has already set the right button. The final call therefore does not compete with the restored state. The plain buttons still get only a click listener, and updateTabHighlight continues to leave their visibility alone, as its comment says.

Callers should notice nothing. VipActivity builds an Intent for MaterialActivity by class, and neither the class name nor the extra key changes. MaterialTab, the list and updateTabHighlight are all private, so the new parameter type cannot reach other code. The adapter still receives a List<Fragment>, because mapping over the fragment property yields exactly that type. Two comments need care as well: the header speaks of four click listeners, and the note about the starting page claims that the callback alone keeps the highlight in step.

A test should pin the mapping and not the internal list. For each of the four buttons, a click should leave the pager on the expected page with exactly one highlighted button visible. Opening with no extra, with 0, with 1, with -1 and with 5 should end on pages 0, 0, 1, 0 and 1, with the matching highlight each time. For the cases that end on page 0, it is worth starting from a layout where both highlighted buttons have the wrong visibility, since only that setup proves that the activity sets the highlight itself.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page ViewPager with the background picker at index 0 and the filter picker at index
  * 1. Each tab has a highlighted and a plain button. Swipes arrive through onPageSelected, and taps
- * arrive through the four click listeners, but both go through updateTabHighlight, so only the
- * current page's highlighted button is visible. An optional int extra can open the screen directly
- * on a given page.
+ * arrive through click listeners built from the tab list, but both go through updateTabHighlight,
+ * so only the current page's highlighted button is visible. The tab list is the single place that
+ * ties a page to its buttons. An optional int extra can open the screen directly on a given
+ * page.
  */
 package com.seltedor.puzzleCollage.edit
 
@@ -23,6 +24,17 @@
     // for filters.
     private val extraFragmentIndex = "fragmentIndex"
 
+    // A page of the pager with the two buttons that select it. chosenButton is the highlighted one.
+    private class MaterialTab(
+        val fragment: Fragment,
+        val chosenButton: View,
+        val plainButton: View
+    )
+
+    // The tabs in page order: the position of a tab in this list is its page index. setupTabs fills
+    // it once the content view is set.
+    private lateinit var tabs: List<MaterialTab>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,15 +51,15 @@
             }
 
         // The list order fixes the page indices that the tab buttons and the extra rely on.
-        val fragments = listOf<Fragment>(
-            BackgroundFragment.newInstance("", ""),
-            FilterFragment.newInstance("", "")
+        tabs = listOf(
+            MaterialTab(BackgroundFragment.newInstance("", ""), btn_mt_bg_chosen, btn_mt_bg),
+            MaterialTab(FilterFragment.newInstance("", ""), btn_mt_filter_chosen, btn_mt_filter)
         )
 
         vp_material.adapter =
             MaterialPagerAdapter(
                 supportFragmentManager,
-                fragments
+                tabs.map { it.fragment }
             )
 
         vp_material.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -63,50 +75,36 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Only position 0 counts as the background tab, and every other position
-                // highlights the filter tab.
-                updateTabHighlight(position == 0)
+                updateTabHighlight(position)
             }
         })
 
         // The highlighted and plain buttons of a tab act the same, so a tap works whichever of
         // them is currently visible.
-        btn_mt_bg_chosen.setOnClickListener {
-            updateTabHighlight(true)
-            vp_material.setCurrentItem(0, true)
+        tabs.forEachIndexed { page, tab ->
+            val openPage = View.OnClickListener {
+                updateTabHighlight(page)
+                vp_material.setCurrentItem(page, true)
+            }
+            tab.chosenButton.setOnClickListener(openPage)
+            tab.plainButton.setOnClickListener(openPage)
         }
 
-        btn_mt_bg.setOnClickListener {
-            updateTabHighlight(true)
-            vp_material.setCurrentItem(0, true)
-        }
-
-        btn_mt_filter_chosen.setOnClickListener {
-            updateTabHighlight(false)
-            vp_material.setCurrentItem(1, true)
-        }
-
-        btn_mt_filter.setOnClickListener {
-            updateTabHighlight(false)
-            vp_material.setCurrentItem(1, true)
-        }
-
-        // The jump is not animated. ViewPager clamps an out-of-range index into 0..1, and it fires
-        // onPageSelected only when the page actually changes, which keeps the highlight in step.
+        // The jump is not animated. ViewPager clamps an out-of-range index to the nearest page.
         if (intent.hasExtra(extraFragmentIndex)) {
             vp_material.setCurrentItem(intent.getIntExtra(extraFragmentIndex, 0), false)
         }
+
+        // ViewPager fires onPageSelected only when the page actually changes, so opening on the
+        // first page needs its highlight set here.
+        updateTabHighlight(vp_material.currentItem)
     }
 
     // Exactly one highlighted button is visible at a time. The plain buttons are never hidden
     // here.
-    private fun updateTabHighlight(isBg: Boolean) {
-        if (isBg) {
-            btn_mt_bg_chosen.visibility = View.VISIBLE
-            btn_mt_filter_chosen.visibility = View.GONE
-        } else {
-            btn_mt_bg_chosen.visibility = View.GONE
-            btn_mt_filter_chosen.visibility = View.VISIBLE
+    private fun updateTabHighlight(page: Int) {
+        tabs.forEachIndexed { index, tab ->
+            tab.chosenButton.visibility = if (index == page) View.VISIBLE else View.GONE
         }
     }
 
